The rules for merging columns outside the LWW groups are written out by hand at each use. The `v2_id` rule appears in full for both folders and tags, the `created_at` rule appears for folders, feeds and tags, and the edge inserts each repeat the same opening. The general upsert helper also has a special case for article summaries. A correction to one copy can easily miss another, and two devices' data would then merge inconsistently. State each rule once and keep table-specific knowledge with its table. The generated SQL, its order and all public members must stay exactly as they are.

The upsert helper takes a table, its LWW groups and a list of extra assignments, and joins the group assignments and the extras into one DO UPDATE SET list. The groups are structured, but the extras are raw SQL strings typed at the call site. That is where the repetition builds up, because the columns handled through extras follow the same few rules from table to table.

The `v2_id` rule is the worst case. Folders and tags each carry the same two-line CASE: take the other side when one is NULL, otherwise take the larger. The comment that explains why a bare MAX is not enough sits on folders only, while tags just says it merges like folders. Nothing ties the two together, so a change to the folder expression leaves tags on the old rule and its comment quietly wrong.

The `created_at` rule is shorter but occurs three times, for folders, feeds and tags, always as the MIN of both sides. The vector sequence in the coverage merge is the mirror image, a MAX of both sides, and is also typed out. In each of these strings the column name appears three times, and in the CASE it appears far more often. A slip in one of them is still valid SQL as long as it names a real column, so SQLite would not object.

The second awkwardness is inside the upsert helper itself. While it builds the select list it checks whether the table is called articles and the column is called summary, and swaps in RowFold's summary expression. The helper is otherwise driven entirely by its parameters. Someone reading the articles declaration gets no hint that its summary is selected differently, and a second table with such a need would add another branch to shared code.

The edge inserts repeat too. Five statement templates begin with INSERT OR IGNORE INTO main, followed by an edge table and its columns. The OR IGNORE matters, because the same link can be derived more than once and an edge already in place has to be skipped. That decision deserves one home, so that a new edge statement gets it without anyone having to remember it.

My approach is small private functions that return strings. `keepSmaller`, `keepLarger` and `keepLargerKnown` each take a column name and return a finished assignment, which is exactly what the extras list already holds. `upsertWithV2Id` pairs the `created_at` and `v2_id` rules for the tables that need both, so folders and tags become one line each. `insertEdges` takes the edge table with its column list, plus the select that feeds it.

I considered modelling the rules as an enum or a sealed type that upsert would render. That would force the article extras, which arrive from RowFold as ready-made strings, into a new shape as well, or leave two kinds of extras side by side. Plain functions returning strings fit the parameter as it stands and need nothing from RowFold or SyncLww. I also considered a single function with a flag for NULL handling, but two names say at the call site which behaviour is meant.

For the summary, upsert gains an optional `selections` map from column to expression, empty by default. A column found in the map is selected as that expression under its own name, and any other column is selected plainly. Articles passes a single entry for summary, with the same `RowFold.articleSummary("")` call as today. Because the select list still walks `columnNames`, each value keeps lining up with its target column, which the comment above it promises.

One edge of that map is worth knowing. An entry for a column the table does not have is simply never looked up, so a typo in the key would fall back to the plain column. The present condition behaves the same way when the name does not match. I leave that alone, since a check there would be a new way for initialization to fail, and the text comparison I describe below would catch it for articles.

The output has to be the same text, not merely equivalent SQL. Take a folder whose `v2_id` is NULL in main and 4 in the source. Today the CASE picks `excluded.v2_id` and the row ends with 4. `keepLargerKnown("v2_id")` expands to the same CASE, so it also gives 4, and with 4 against 9 both give 9. With `created_at` 100 in main and 70 in the source, both forms of the MIN give 70.

The other cases expand the same way. For a device at sequence 12 in main and 9 in the source, `keepLarger("seq")` becomes `seq = MAX(seq, excluded.seq)` inside the existing statement, and 12 stays. A source folder with `v2_id` 5 and id 12 still yields the edge (5, 12), because `insertEdges` puts the same prefix, one space and the same select together.

NULL handling must not shift by accident. SQLite's two-argument MIN and MAX return NULL when either argument is NULL, and that is what the `created_at` and `seq` assignments do today. I keep it and say so in the comments on `keepSmaller` and `keepLarger`. Whether `created_at` can be NULL in those entity tables depends on the schema; probably it cannot, and changing that rule would be a separate decision about data.

Initialization order needs a moment's thought because this is an object whose properties are built in sequence. The new pieces are all functions, so the property initializers can call them wherever they sit in the object. No new property is introduced that another one could read too early. The calling code loops over `ReduceSql.all` and `ReduceSql.combineCoverage` and executes the statements, so both keep their names, types and order.

A test should compare every string in `all` and `combineCoverage` with the text the present code produces, element by element, which covers order as well. Beyond that, a behavioural test on in-memory databases would be useful for the pairs NULL and 4, 4 and NULL, and 4 and 9, run for both folders and tags, since those two are meant never to differ. One article row with a summary would confirm that the expression still lands in the summary column.

@@ -1,8 +1,9 @@
 /*
  * Builds the SQL that merges an attached source database into the connection's main database, all
  * at object initialization. A shared upsert helper turns each synced table's columns, primary key
- * and LWW groups into an INSERT … SELECT … ON CONFLICT DO UPDATE statement. Edge statements record
- * identity links between rows, and the all list fixes the order everything runs in.
+ * and LWW groups into an INSERT … SELECT … ON CONFLICT DO UPDATE statement, and small rule helpers
+ * supply the assignments shared by several tables. Edge statements record identity links between
+ * rows, and the all list fixes the order everything runs in.
  * combineCoverage separately keeps, per device, the larger sequence (main 12, source 9 stays 12)
  * and the earliest known created_at.
  */
@@ -29,22 +30,36 @@
     private fun table(name: String): TableSpec =
         TransportSchema.SYNCED_TABLES.first { it.name == name }
 
+    /** Assignment keeping the smaller of both sides; a NULL on either side yields NULL. */
+    private fun keepSmaller(column: String): String = "$column = MIN($column, excluded.$column)"
+
+    /** Assignment keeping the larger of both sides; a NULL on either side yields NULL. */
+    private fun keepLarger(column: String): String = "$column = MAX($column, excluded.$column)"
+
+    /**
+     * Assignment keeping whichever side is non-null, and the larger when both are: NULL and 4
+     * gives 4, while 4 and 9 gives 9. [keepLarger] alone would yield NULL for the first pair.
+     */
+    private fun keepLargerKnown(column: String): String =
+        "$column = CASE WHEN $column IS NULL THEN excluded.$column " +
+            "WHEN excluded.$column IS NULL THEN $column ELSE MAX($column, excluded.$column) END"
+
+    /**
+     * [extra] holds finished assignments that follow those of [groups]. [selections] maps a
+     * column to the expression selected for it in place of the plain source column.
+     */
     private fun upsert(
         table: TableSpec,
         groups: List<LwwGroup>,
         extra: List<String> = emptyList(),
+        selections: Map<String, String> = emptyMap(),
     ): String {
         // The insert and select lists both follow columnNames, so each selected value lands in the
         // same position as its target column.
         val columns = table.columnNames.joinToString(", ")
         val selectColumns =
             table.columnNames.joinToString(", ") { column ->
-                // article summaries are selected through RowFold's summary expression
-                if (table.name == "articles" && column == "summary") {
-                    "${RowFold.articleSummary("")} AS summary"
-                } else {
-                    column
-                }
+                selections[column]?.let { "$it AS $column" } ?: column
             }
         // Group assignments come first and extra ones after, joined into one DO UPDATE SET list.
         val assignments = (groups.flatMap { SyncLww.upsertAssignments(it) } + extra).joinToString(",\n    ")
@@ -57,31 +72,33 @@
         """.trimIndent()
     }
 
+    /** Upsert for a table whose rows can carry a `v2_id`; all of them share these two rules. */
+    private fun upsertWithV2Id(name: String, groups: List<LwwGroup>): String =
+        upsert(table(name), groups, listOf(keepSmaller("created_at"), keepLargerKnown("v2_id")))
+
     /**
-     * v2_id keeps whichever side is non-null, and the larger when both are: NULL and 4 gives 4,
-     * while 4 and 9 gives 9. SQLite's multi-argument MAX alone would return NULL here.
+     * Adds the rows of [select] to an edge table of main, skipping edges already present.
+     * [target] is the table with its column list, as in `feed_edges (a, b)`.
      */
-    private val folders: String =
-        upsert(
-            table("folders"),
-            RowFold.FOLDER_GROUPS,
-            listOf(
-                "created_at = MIN(created_at, excluded.created_at)",
-                "v2_id = CASE WHEN v2_id IS NULL THEN excluded.v2_id " +
-                    "WHEN excluded.v2_id IS NULL THEN v2_id ELSE MAX(v2_id, excluded.v2_id) END",
-            ),
-        )
+    private fun insertEdges(target: String, select: String): String =
+        "INSERT OR IGNORE INTO main.$target $select"
+
+    private val folders: String = upsertWithV2Id("folders", RowFold.FOLDER_GROUPS)
 
     /** Feed edges between source feeds and local or source feeds that share a `url`. */
     val feedUrlEdges: List<String> =
         listOf(
-            "INSERT OR IGNORE INTO main.feed_edges (a, b) " +
+            insertEdges(
+                "feed_edges (a, b)",
                 "SELECT MIN(s.id, m.id), MAX(s.id, m.id) FROM src.feeds s " +
-                "JOIN main.feeds m ON m.url = s.url AND m.id <> s.id",
+                    "JOIN main.feeds m ON m.url = s.url AND m.id <> s.id",
+            ),
             // duplicates within the source itself
-            "INSERT OR IGNORE INTO main.feed_edges (a, b) " +
+            insertEdges(
+                "feed_edges (a, b)",
                 "SELECT s1.id, s2.id FROM src.feeds s1 " +
-                "JOIN src.feeds s2 ON s2.url = s1.url AND s1.id < s2.id",
+                    "JOIN src.feeds s2 ON s2.url = s1.url AND s1.id < s2.id",
+            ),
         )
     /**
      * Feeds also fold in the FEED_FOLDER group on top of their row groups, and created_at takes
@@ -91,22 +108,20 @@
         upsert(
             table("feeds"),
             RowFold.FEED_ROW_GROUPS + SyncLww.FEED_FOLDER,
-            listOf("created_at = MIN(created_at, excluded.created_at)"),
+            listOf(keepSmaller("created_at")),
         )
     /**
      * Tags merge like folders, with the same created_at and v2_id rules.
      */
-    private val tags: String =
+    private val tags: String = upsertWithV2Id("tags", RowFold.TAG_GROUPS)
+    private val articles: String =
         upsert(
-            table("tags"),
-            RowFold.TAG_GROUPS,
-            listOf(
-                "created_at = MIN(created_at, excluded.created_at)",
-                "v2_id = CASE WHEN v2_id IS NULL THEN excluded.v2_id " +
-                    "WHEN excluded.v2_id IS NULL THEN v2_id ELSE MAX(v2_id, excluded.v2_id) END",
-            ),
+            table("articles"),
+            RowFold.ARTICLE_GROUPS,
+            RowFold.ARTICLE_EXTRA_ASSIGNMENTS,
+            // article summaries are selected through RowFold's summary expression
+            selections = mapOf("summary" to RowFold.articleSummary("")),
         )
-    private val articles: String = upsert(table("articles"), RowFold.ARTICLE_GROUPS, RowFold.ARTICLE_EXTRA_ASSIGNMENTS)
     /**
      * Feed tags and global settings each merge by a single LWW group with no extra assignments.
      */
@@ -122,20 +137,21 @@
             // Folders and tags share the same two statements, differing only in table names.
             for ((entity, edge) in
                 listOf("folders" to "folder_v2_edges", "tags" to "tag_v2_edges")) {
-                add("INSERT OR IGNORE INTO main.$edge (v2_id, id) SELECT v2_id, id FROM src.$edge")
+                add(insertEdges("$edge (v2_id, id)", "SELECT v2_id, id FROM src.$edge"))
                 // Derives an edge from each source row whose v2_id is set; a row with v2_id 5 and
                 // id 12 yields (5, 12), and an edge that is already present is skipped.
                 add(
-                    "INSERT OR IGNORE INTO main.$edge (v2_id, id) " +
+                    insertEdges(
+                        "$edge (v2_id, id)",
                         "SELECT v2_id, id FROM src.$entity WHERE v2_id IS NOT NULL",
+                    ),
                 )
             }
         }
 
     /** Source feed edges, re-normalized (`a < b`) and irreflexive (`a <> b`). */
     val feedEdges: String =
-        "INSERT OR IGNORE INTO main.feed_edges (a, b) " +
-            "SELECT MIN(a, b), MAX(a, b) FROM src.feed_edges WHERE a <> b"
+        insertEdges("feed_edges (a, b)", "SELECT MIN(a, b), MAX(a, b) FROM src.feed_edges WHERE a <> b")
 
     /** Entity upserts and edge inserts in execution order. */
     val all: List<String> = listOf(folders) + feedUrlEdges + listOf(feeds, tags, articles, feedTags, globalSettings) + edges + feedEdges
@@ -146,7 +162,7 @@
             """
             INSERT INTO main.ks_vector (device, seq)
             SELECT device, seq FROM src.ks_vector WHERE true
-            ON CONFLICT(device) DO UPDATE SET seq = MAX(seq, excluded.seq);
+            ON CONFLICT(device) DO UPDATE SET ${keepLarger("seq")};
             """.trimIndent(),
             """
             INSERT INTO main.ks_covered (name, created_at)
